Tapping the sort button on the spec management screen before the spec list has loaded, or after its load failed, shows the info dialog meant for lists too short to sort. That is misleading: the shop may have many specs and the screen simply does not know yet. In that state the tap should load the list and then carry on with the sort, with the dialog appearing only if fewer than two specs come back. If that load fails, or the user taps add or leaves meanwhile, the sort should not open later by itself. Sorting a loaded list stays as it is.

The sort branch of onClick folds two different situations into one test: specDetailList != null && specDetailList.size() >= 2. A null list means no load has succeeded yet, as the comment on the field says, while a list of size zero or one means the server has answered and there really is too little to sort. Both miss the condition, so both end in the info dialog, and in the first case the screen makes a claim about a number it has never learned.

The user can already be helped here, because loadInitdata is the very step that is missing. So a sort tap on a null list should start a load and remember that a sort is wanted, and a successful load should then pick the sort up again. A plain boolean is enough memory for that. Simply showing a different message would be more honest than today, but it needs a new text and still leaves the user to load the list and tap a second time.

For picking the sort up, I prefer to call onClick with sortBtn again instead of moving the serializing and routing code into its own method. The branch already decides between sorting and the dialog, and after success the list is never null, since success assigns either the parsed specs or an empty ArrayList. The second pass therefore cannot fall back into the waiting case and loop. It also means a waiting tap and an ordinary tap follow exactly the same path. The flag is only ever set by a tap on that button, so sortBtn is certainly assigned by then.

Take a first load that fails, followed by a sort tap, in a shop with three specs. Under the present lines specDetailList is null, the condition is false, and the info dialog appears. Under the new lines the tap sets isSortPending and calls loadInitdata; success stores three specs, initMainView rebuilds the rows, and the resumed tap finds a size of 3 and goes on to the sort screen. With one spec in the shop, the same sequence ends in the info dialog, which is then correct. A list that is already loaded skips the new check and meets the same size test as before.

The waiting sort must not outlive its moment. If the load it asked for fails, failure clears the flag before registering the reload key, so a later reload only refreshes the list and does not throw the user into a sort screen they asked for some time ago. Tapping add clears it too, since otherwise a late answer could open sorting on top of the add screen. Leaving is covered by checking isFinishing before resuming, and the flag is reset before that check, so it is consumed exactly once.

One overlap remains: a sort tap while the very first load is still running starts a second request. The loading state set by setNetProcess probably blocks taps during that time, though this still has to be checked. If it does not, the first success opens the sort and the second merely rebuilds the rows; if the first request fails, the waiting sort is dropped and the user taps again. I accept that over tracking requests in flight, where a callback that never arrives would leave the sort button dead.

Nothing changes for other code. SpecCheckActivity opens this screen by class with no extras, and SpecManageAdapter calls doEditSpecDetail, which is not involved. The comment on specDetailList does need rewording, because the sort button no longer just checks for null but reacts to it by loading.

A test should pin down the null case with two or more specs returned, where sorting opens once without a dialog, and with zero or one returned, where only the dialog appears. It should also cover a failed load followed by a successful reload, and an add tap while the sort waits, both of which must leave the sort screen closed. An ordinary tap on a loaded list should cause no extra request.

@@ -70,9 +70,15 @@
     PinnedSectionListView mListView;
 
     /**
-     * Null until the first load succeeds, and the sort button checks for that.
+     * Null until the first load succeeds; a sort tap in that state loads the list first.
      */
     private List<SpecDetail> specDetailList;
+
+    /**
+     * Set when sort is tapped before any load has succeeded. The next successful load carries on
+     * with the sort; a failed load or a tap on add drops it.
+     */
+    private boolean isSortPending = false;
 
     /**
      * Set when a child screen returns "DEFAULT_RETURN" and never cleared while this screen lives.
@@ -135,10 +141,13 @@
                             specDetailList = new ArrayList<SpecDetail>();
                         }
                         initMainView();
+                        resumePendingSort();
                     }
 
                     @Override
                     public void failure(String paramString) {
+                        // A later reload should only refresh the list, not open the sort screen.
+                        isSortPending = false;
                         // The reload key passed here is the one reConnect checks before reloading.
                         setReLoadNetConnectLisener(SpecManagActivity.this, "RELOAD_EVENT_TYPE_1",
                                 paramString);
@@ -172,11 +181,21 @@
     public void onClick(View paramView) {
 
         if (paramView.getId() == R.id.btn_add) {
+            // The latest tap wins, so a sort still waiting for the list is dropped.
+            isSortPending = false;
             goNextActivityForResult(SpecAddActivity.class);
         } else if (paramView.getId() == R.id.btn_sort) {
+            // Until a load succeeds the number of specs is unknown, so load first and let
+            // resumePendingSort repeat this tap.
+            if (specDetailList == null) {
+                isSortPending = true;
+                loadInitdata();
+                return;
+            }
+
             // At least two specs are needed to sort; with zero or one, only an info dialog
             // appears.
-            if (specDetailList != null && specDetailList.size() >= 2) {
+            if (specDetailList.size() >= 2) {
 
                 // The specs are converted to ISort items and serialized under "itemList" with
                 // event type "SPEC_SORT" for the drag-sort screen, opened by router path with a
@@ -199,6 +218,22 @@
     }
 
     /**
+     * Repeats a sort tap that was waiting for the list. Called after a successful load, when
+     * specDetailList is no longer null, so the tap cannot start another load.
+     */
+    private void resumePendingSort() {
+        if (!isSortPending) {
+            return;
+        }
+        isSortPending = false;
+
+        // The user may have left while the list was loading.
+        if (!isFinishing()) {
+            onClick(sortBtn);
+        }
+    }
+
+    /**
      * Always starts with one type-1 header row with empty text, then one type-0 row per spec
      * carrying the SpecDetail. For example, three specs give four items, and an empty list gives
      * only the header.
